The ring drawing in the progress dots canvas repeats itself. The dimmed arcs and the highlighted arc are drawn by two copies of the same stroke, offset, size and draw call, which differ only in colour and start angle. The gap-plus-arc step and the canvas half-width are also computed twice. Any future change to how an arc looks, such as its thickness or inset, has to be made in both copies and kept in sync by hand. The drawing should have a single definition of one ring arc, and the picture must stay exactly as it is today.

The lambda draws four things: count dimmed arcs around a circle, a center dot, a hand rotated by the progress angle, and optionally one arc redrawn in full colour when the hand falls inside it. Both arc passes build an arc the same way. They create an l0.h_2 stroke of width dotRadius with the fixed arguments 0.0f, 1, 0, 26. They compute halfDot from q5.e_2.c(dotRadius / 2, dotRadius / 2) and take the canvas width and height minus dotRadius into bothCoords through x2.y_2.g. Then they call canvas.h0 with the colour, a start angle, perSeg as sweep, those two longs, 1.0f, the stroke, null and 3. The only things that differ between the two blocks are the colour and the start angle.

That duplication is the real weakness here. The highlight is meant to sit exactly on top of the dimmed arc beneath it. If someone later changes the stroke width or the inset in only one block, the highlight drifts off its base arc and nothing flags it. The two copies also use the same local name arcWidth for a value that is not an arc width at all. Folding them into one private static helper that takes the canvas, a colour, a start angle, a sweep and dotRadius makes "draw one ring arc" a single definition.

The helper keeps the original order of operations: stroke first, then halfDot, then the width and height reads through canvas.d(), then h0. It also keeps reading the canvas size on every call instead of taking a precomputed value. The highlight arcs are drawn after dc.G has reset the transform, and the dimmed ones are drawn before the hand. Reading the size at the point of drawing keeps that behaviour identical to today without my having to argue that canvas.d() is unaffected by the transform, even though it probably is.

I considered a different shape: hoisting the stroke, halfDot and bothCoords out of both loops, since they are the same for every arc. That changes how many objects are created and when the size is read. It would also need the values to be shared across the hand-drawing section in the middle. A helper is the smaller step, and it still removes all of the repeated lines.

The second piece of repetition is the per-arc step. The dimmed loop computes (arcAngle + perSeg) * j + arcStart, and the highlight loop computes (arcAngle + perSeg) * k. I introduce a step value right after perSeg and use it in both places. Since arcAngle and perSeg are both floats, arcAngle + perSeg is already a float, so storing it first gives bit-for-bit the same products. The existing comment about each arc starting one gap-plus-arc step after the previous one stays with the dimmed loop, because it is still true and now describes step directly.

The hand's end point has a smaller duplicate of the same kind. lineX1 is i0.f_2.d(canvas.d()) / 2, and four lines later lineEnd recomputes i0.f_2.d(canvas.d()) / 2 as its x coordinate. The hand is vertical before rotation, so both ends share an x by design. Passing lineX1 says that directly. Between the two reads there is only the lineY1 arithmetic, the q5.e_2.c call for lineStart and the y2 height read, none of which touches the canvas state, so the value is the same.

The dimmed colour j0.r_2.b(j0.r_2.c, 0.2f) is recomputed on every loop pass. Hoisting it is tempting, but it is not duplication between the two passes. The task is about one arc definition, so I leave it where it is. The highlight colour stays j0.r_2.c passed inline rather than handColor, so that call looks exactly as it does now.

Here is a worked example with a 140 by 140 canvas and count 4, using the figures in the file's own comment. arcAngle is about 24.56 and perSeg about 65.44, so step is 90.0. Today the dimmed arc j = 1 starts at (24.56 + 65.44) * 1 + (-77.72), which is 12.28. With the new lines it starts at step * 1 + arcStart, also 12.28, with sweep 65.44. Arc j = 3 starts at 192.28 in both versions. The helper passes halfDot as q5.e_2.c(5, 5) and bothCoords as x2.y_2.g(130, 130), the same as the inline code does now.

For the highlight, take progress 500 at bpm 120. The cycle is 2000 and the angle is 90. For k = 0, segStart is 0, and effectiveAngle is 90 - 12.28 - 0 = 77.72, which is above perSeg, so arc 0 is skipped. For k = 1, segStart is step * 1 = 90 and effectiveAngle is -12.28, which falls in a gap. Nothing is highlighted, exactly as the comment says. At progress 250 the angle is 45. For k = 0 effectiveAngle is 32.72, within 0 to 65.44, so the helper is called with j0.r_2.c, start arcStart + 0 = -77.72 and sweep perSeg. Those are the same arguments the inline block passes today.

Some edge cases. With count 1, step is the whole 360, only j = 0 and k = 0 are ever used, and both paths go through the helper with the same arguments as before. highlightActive false never reaches the helper from the second loop, just as the inline block was never reached. The comments inside the highlight loop, with the 32.72 and -12.28 figures, stay valid because segStart still has the same value. The helper is private and static and takes only existing types: l0.d_2, long and float. The public constructor, the fields and the i override are unchanged, so DotsProgressComposable's new DotsRingCanvas(count, bpm, getProgress, filled) compiles and behaves as before. No import is needed.

A test should record the calls made on a fake l0.d_2 for a fixed size, count, bpm and progress, in both highlightActive states. It should then assert that the sequence of h0 arguments is unchanged. For the 140-pixel, count 4 case that means four dimmed calls starting at -77.72, 12.28, 102.28 and 192.28 with sweep about 65.44. At progress 250 with highlighting on, a fifth call should start at -77.72 in j0.r_2.c, and at progress 500 there should be no fifth call. The test should also check that the hand's start and end share the same x of 70.

@@ -37,29 +37,15 @@
         float arcStart = (arcAngle / 2) + -90.0f;
         float totalArc = 360.0f;
         float perSeg = (totalArc - (arcAngle * this.count)) / this.count;
+        // One gap plus one arc.
+        float step = arcAngle + perSeg;
 
         // Draw the dimmed segments (base color at 0.2 alpha)
         for (int j = 0; j < this.count; j++) {
             long dim = j0.r_2.b(j0.r_2.c, 0.2f);
-            l0.h_2 segmentStroke = new l0.h_2(
-                    dotRadius,
-                    0.0f, 1, 0, 26);
             // Each arc starts one whole gap-plus-arc step after the one before, so arcs and gaps
             // fill exactly 360 degrees.
-            float sa = (arcAngle + perSeg) * j + arcStart;
-            long halfDot = q5.e_2.c(dotRadius / 2, dotRadius / 2);
-            float arcWidth = i0.f_2.d(canvas.d()) - dotRadius;
-            long bothCoords = x2.y_2.g(arcWidth, i0.f_2.b(canvas.d()) - dotRadius);
-            canvas.h0(
-                    dim,
-                    sa,
-                    perSeg,
-                    halfDot,
-                    bothCoords,
-                    1.0f,
-                    segmentStroke,
-                    null,
-                    3);
+            drawSegment(canvas, dim, step * j + arcStart, perSeg, dotRadius);
         }
 
         // Center dot
@@ -87,7 +73,7 @@
         float lineY1 = 2.5f * dotRadius;
         long lineStart = q5.e_2.c(lineX1, lineY1);
         float y2 = i0.f_2.b(canvas.d()) / 2;
-        long lineEnd = q5.e_2.c(i0.f_2.d(canvas.d()) / 2, y2);
+        long lineEnd = q5.e_2.c(lineX1, y2);
         // The line runs from 2.5 dot radii below the top down to the middle.
         Hr.h(canvas, handColor, lineStart, lineEnd, dotRadius, 0, 496);
 
@@ -97,32 +83,39 @@
         if (this.highlightActive) {
             // Highlight the segment the line currently points at
             for (int k = 0; k < this.count; k++) {
-                float segStart = (arcAngle + perSeg) * k;
+                float segStart = step * k;
                 // Arc k begins half a gap plus segStart past angle 0. In the 140-pixel, count 4
                 // example, angle 45 leaves 32.72 for arc 0, so arc 0 is highlighted. Angle 90
                 // leaves 77.72 for arc 0 and -12.28 for arc 1, a gap, so nothing is highlighted.
                 float effectiveAngle = angle - arcAngle / 2 - segStart;
                 if (0.0f <= effectiveAngle && effectiveAngle <= perSeg) {
-                    l0.h_2 highlightStroke = new l0.h_2(
-                            dotRadius,
-                            0.0f, 1, 0, 26);
-                    long halfHighlight = q5.e_2.c(dotRadius / 2, dotRadius / 2);
-                    float arcWidth = i0.f_2.d(canvas.d()) - dotRadius;
-                    long bothHighlight = x2.y_2.g(arcWidth, i0.f_2.b(canvas.d()) - dotRadius);
-                    canvas.h0(
-                            j0.r_2.c,
-                            arcStart + segStart,
-                            perSeg,
-                            halfHighlight,
-                            bothHighlight,
-                            1.0f,
-                            highlightStroke,
-                            null,
-                            3);
+                    drawSegment(canvas, j0.r_2.c, arcStart + segStart, perSeg, dotRadius);
                 }
             }
         }
 
         return x7.o_2.a;
     }
+
+    // Draws one ring arc of the given color, dotRadius thick, from startAngle over sweep degrees.
+    // The dimmed base arcs and the highlight share this so the highlight lies exactly on its base.
+    private static void drawSegment(l0.d_2 canvas, long color, float startAngle, float sweep,
+            float dotRadius) {
+        l0.h_2 stroke = new l0.h_2(
+                dotRadius,
+                0.0f, 1, 0, 26);
+        long halfDot = q5.e_2.c(dotRadius / 2, dotRadius / 2);
+        float insetWidth = i0.f_2.d(canvas.d()) - dotRadius;
+        long bothCoords = x2.y_2.g(insetWidth, i0.f_2.b(canvas.d()) - dotRadius);
+        canvas.h0(
+                color,
+                startAngle,
+                sweep,
+                halfDot,
+                bothCoords,
+                1.0f,
+                stroke,
+                null,
+                3);
+    }
 }
